When a quest is locked behind prerequisites, the quest entry can only answer yes or no: the quest is unlocked or it isn't. The quest screens therefore can't tell the player what is actually missing, such as which quest they still have to finish or which advancement they lack, or how far along they are. The entry should also be able to report which prerequisites currently keep it locked and how many are already satisfied. That report must agree exactly with today's unlock decision in AND mode, in OR mode and with no mode set, and the unlock decision itself must not change.

Today `QuestEntry.prerequisitesMet` is the only method the entry offers about prerequisites. It returns true for an empty list. In OR mode it streams the list with `anyMatch`, and in every other mode, a null mode included, it uses `allMatch`. Inside both lambdas the same dispatch is written out twice: a `QUEST` prerequisite's id goes to `hasCompletedQuest`, and anything else goes to `hasAdvancement`. The result is a single boolean. The rewards page probably uses it just to decide whether to draw the locked state, passing `ClientQuestData::hasCompleted` and `ClientQuestData::hasAdvancement`.

The gap is that a boolean cannot explain itself. For a quest with three prerequisites in AND mode where two are done, the screen learns only "false". To show "finish quest X" or "2 of 3 requirements met", a caller would have to copy the QUEST-versus-advancement dispatch and the AND/OR/null-mode rules into UI code. That duplication is how the display and the real unlock rule drift apart. The entry already owns the rule, so it should also own the explanation.

I will move the per-prerequisite check onto the record as `Prerequisite.isMet(hasCompletedQuest, hasAdvancement)`. It keeps exactly the current ternary: `type == PrerequisiteType.QUEST` goes to the quest predicate, and every other type goes to the advancement predicate. A null type also lands on `hasAdvancement`, just as the present `p.type() == PrerequisiteType.QUEST` comparison sends it there. `prerequisitesMet` then calls `p.isMet(...)` from `anyMatch` and `allMatch`, with its early return and mode branch left untouched. Its results and its short-circuiting stay exactly as they are. `displayName` still plays no part, and I keep that note on the record's javadoc.

I also considered letting the new reporting method compute the unmet list and having `prerequisitesMet` derive its answer from that list. I decided against it. The list approach always walks every prerequisite in AND mode, while `allMatch` stops at the first false. Changing how often the caller's predicates run is a behaviour change nobody asked for. Keeping `prerequisitesMet` on streams and sharing only `isMet` gives one definition of "met" without changing the evaluation order.

The first new method is `blockingPrerequisites`. It returns the prerequisites that keep the quest locked, in declaration order. In AND mode, and with a null mode because `prerequisitesMet` treats null like AND, that means every unmet prerequisite. OR mode needs thought. The quest unlocks as soon as any one prerequisite is met, so nothing is blocking at that point and the result must be empty. If none is met, every prerequisite is an equally valid way in, so all of them are returned. The loop handles this by returning an empty list at the first met prerequisite when the mode is OR, and otherwise by collecting unmet ones.

That definition gives a property I want tests to pin down: `blockingPrerequisites(q, a).isEmpty()` equals `prerequisitesMet(q, a)` for the same predicates. With an empty list, `prerequisitesMet` returns true and the loop never runs, so the result is empty. In OR mode with one met, it is true and the method returns early with an empty list. In OR mode with none met, it is false and all entries are collected, which is non-empty because the list is non-empty. In AND or null mode, the result is empty exactly when nothing is unmet, which is the `allMatch` result.

The second method is `metPrerequisiteCount`. It counts how many prerequisites pass `isMet`, so a screen can show progress such as "1 / 2". It ignores the mode, because a count is the same fact in both modes. Only its reading differs, and that is up to the caller. Together with `prerequisites.size()` it is enough for a progress line without the caller touching the dispatch.

Take a worked example: prerequisites [QUEST "a", ADVANCEMENT "b"], where "a" is completed and "b" is not. In AND mode `prerequisitesMet` returns false, both today and afterwards. `blockingPrerequisites` returns [ADVANCEMENT "b"], and `metPrerequisiteCount` returns 1. In OR mode `prerequisitesMet` returns true, as before. `blockingPrerequisites` returns an empty list without ever testing "b", because "a" is met first, and the count is still 1. With neither met in OR mode, the blocking list is both entries and the count is 0.

Now the edge cases. If `prerequisiteMode` is null, the new method follows the AND path, which matches the existing `else` branch. I return the collected list wrapped with `Collections.unmodifiableList` and use `List.of()` for the early OR exit. That way callers cannot mutate what looks like a view of the quest definition. It also avoids `List.copyOf`, which would throw if the prerequisite list ever held a null element. The returned elements are the same `Prerequisite` instances as in `prerequisites`, so a caller can read `displayName` and `type` for the tooltip directly.

The imports gain `java.util.ArrayList` and `java.util.Collections`. `Predicate` is already imported. Nothing else outside the new members changes. The record keeps its three components, so the registry packet that iterates `q.prerequisites` and reads each component serialises exactly as before. The data manager that builds entries through the constructor is unaffected. The overview page, which compares `prerequisiteMode` against OR, also keeps working. The existing call `entry.prerequisitesMet(ClientQuestData::hasCompleted, ClientQuestData::hasAdvancement)` compiles and returns the same values.

The file's header comment says that `prerequisitesMet` decides unlocking by asking caller-supplied predicates. I extend it to mention that the entry can also report what still blocks the quest and how many prerequisites are satisfied. The comments inside `prerequisitesMet` that describe the dispatch now point at `Prerequisite.isMet`, so they stay true.

Tests should cover each mode with an empty list, all met, none met and a mix. In every case they should assert the emptiness equivalence above, the order of the blocking list, and the count. A null-mode case should behave exactly like AND. A case with a counting predicate should confirm that in OR mode `blockingPrerequisites` stops testing after the first met prerequisite.

@@ -2,10 +2,14 @@
  * Immutable quest definition: identity and texts, difficulty, time limit, player cap, monster
  * objectives, location filters, rewards and unlock prerequisites. The constructor stores
  * everything as given except the player cap, which it clamps. prerequisitesMet decides whether the
- * quest is unlocked by asking caller-supplied predicates about each prerequisite's id.
+ * quest is unlocked by asking caller-supplied predicates about each prerequisite's id;
+ * blockingPrerequisites and metPrerequisiteCount use the same predicates to report which
+ * prerequisites still keep the quest locked and how many are already satisfied.
  */
 package net.melvavex.monsterexpansion.screen.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -48,7 +52,17 @@
     /**
      * displayName plays no part in prerequisitesMet; only type and id are checked.
      */
-    public record Prerequisite(PrerequisiteType type, String id, Component displayName) {}
+    public record Prerequisite(PrerequisiteType type, String id, Component displayName) {
+        /**
+         * Checks this single prerequisite: a QUEST id goes to hasCompletedQuest, every other
+         * type (ADVANCEMENT, or a null type) goes to hasAdvancement. displayName is not used.
+         */
+        public boolean isMet(Predicate<String> hasCompletedQuest, Predicate<String> hasAdvancement) {
+            return type == PrerequisiteType.QUEST
+                    ? hasCompletedQuest.test(id)
+                    : hasAdvancement.test(id);
+        }
+    }
 
     public QuestEntry(String id, Component name, Component objective, int difficulty, int timeLimit, int maxPlayers,
             QuestType type, List<MonsterRef> objectives, List<String> conditions, ResourceLocation biomeTag,
@@ -89,17 +103,47 @@
         if (prerequisites.isEmpty()) return true;
         // Only OR takes this branch; AND and a null mode both fall through to allMatch.
         if (prerequisiteMode == PrerequisiteMode.OR) {
-            // Each prerequisite goes to hasCompletedQuest when its type is QUEST and to
-            // hasAdvancement otherwise; anyMatch stops at the first true.
-            return prerequisites.stream().anyMatch(p -> p.type() == PrerequisiteType.QUEST
-                    ? hasCompletedQuest.test(p.id())
-                    : hasAdvancement.test(p.id()));
+            // Each prerequisite is checked by Prerequisite.isMet (QUEST ids go to
+            // hasCompletedQuest, all others to hasAdvancement); anyMatch stops at the first true.
+            return prerequisites.stream().anyMatch(p -> p.isMet(hasCompletedQuest, hasAdvancement));
         } else {
             // allMatch stops at the first false: with one finished quest and one missing
             // advancement this returns false, where OR would return true.
-            return prerequisites.stream().allMatch(p -> p.type() == PrerequisiteType.QUEST
-                    ? hasCompletedQuest.test(p.id())
-                    : hasAdvancement.test(p.id()));
+            return prerequisites.stream().allMatch(p -> p.isMet(hasCompletedQuest, hasAdvancement));
         }
     }
+
+    /**
+     * Lists the prerequisites that keep this quest locked, in declaration order, so the UI can
+     * tell the player what is still missing instead of only showing a lock.
+     * In AND mode (and with a null mode, as in prerequisitesMet) every unmet prerequisite is
+     * returned. In OR mode one met prerequisite unlocks the quest, so the result is empty as
+     * soon as one is met; otherwise all of them are returned, since any one of them would do.
+     * The result is empty exactly when prerequisitesMet returns true for the same predicates.
+     */
+    public List<Prerequisite> blockingPrerequisites(Predicate<String> hasCompletedQuest,
+                                                    Predicate<String> hasAdvancement) {
+        List<Prerequisite> unmet = new ArrayList<>();
+        for (Prerequisite p : prerequisites) {
+            if (p.isMet(hasCompletedQuest, hasAdvancement)) {
+                if (prerequisiteMode == PrerequisiteMode.OR) return List.of();
+            } else {
+                unmet.add(p);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Counts the prerequisites that are already satisfied, regardless of prerequisiteMode,
+     * for progress displays such as "1 / 2" next to prerequisites.size().
+     */
+    public int metPrerequisiteCount(Predicate<String> hasCompletedQuest,
+                                    Predicate<String> hasAdvancement) {
+        int met = 0;
+        for (Prerequisite p : prerequisites) {
+            if (p.isMet(hasCompletedQuest, hasAdvancement)) met++;
+        }
+        return met;
+    }
 }
